ShapeConstraintLayout only takes its corner radius and corner selection from XML, although its corner flags are public. Let code change both on an existing view, with the new rounding showing right away and surviving later layout passes, so that screens can adjust corners by state.

During measuring, the view rounds its GradientDrawable from two fields, mCornerRadius and mCornerPosition. If mCornerPosition is -1, it sets a single cornerRadius. Otherwise it passes the array from getCornerRadiusByPosition to cornerRadii. No public call gives those fields new values, so a screen that wants different corners after inflation has nothing to use. That is awkward because TOP_LEFT and the other three flags are already public, and ShapeBackground reads them.

I want one public function that takes the radius in pixels and the flags, stores both, and applies them. Setting only the drawable's radii from outside would not last, because the next onMeasure writes the old field values back. Storing the fields and calling requestLayout would work, but rounding does not affect size, so a layout pass is wasted. Instead I move the corner branch into a private helper that both onMeasure and the new function call. The GradientDrawable setters invalidate the drawable, so once it is the background the view redraws without being measured again. The two paths also cannot drift apart.

Take a view with position 0x3 and radius 8, which has radii [8,8,8,8,0,0,0,0]. Today it keeps them for as long as it exists. With the new function, passing radius 8 and BOTTOM_RIGHT gives [0,0,0,0,8,8,0,0] at once, and a later measure pass produces the same array. Passing only radius 12 uses the default position -1, so cornerRadius becomes 12f on all four corners. Setting cornerRadius also discards any per-corner radii set earlier, so switching back to uniform rounding leaves nothing behind.

A call before the first measure is safe too: the fields hold the new values, and onMeasure applies them again. Position 0 selects no corner and therefore gives square corners. Views that never call the function run the same branch with the same values as before. A test should pin down the switch from some corners to all four and back, and check that the rounding survives another measure pass.

@@ -93,11 +93,7 @@
                 2 -> shape = GradientDrawable.LINE
                 3 -> shape = GradientDrawable.RING
             }
-            if(mCornerPosition == -1) {
-                cornerRadius = mCornerRadius.toFloat()
-            }else{
-                cornerRadii = getCornerRadiusByPosition()
-            }
+            applyCorners()
 
             // The default stroke color of 0 is transparent, so no stroke is applied unless a color
             // was set.
@@ -109,6 +105,24 @@
         // View elevation exists only from Lollipop on, so older devices skip it.
         if(mWithElevation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             elevation = DEFAULT_ELEVATION
+        }
+    }
+
+    /**
+     * Changes the rounding at runtime. The radius is in pixels. The position takes the corner
+     * flags OR-ed together, and -1 rounds all four corners.
+     */
+    fun setCorners(radius: Int, position: Int = -1) {
+        mCornerRadius = radius
+        mCornerPosition = position
+        applyCorners()
+    }
+
+    private fun applyCorners() {
+        if(mCornerPosition == -1) {
+            mGradientDrawable.cornerRadius = mCornerRadius.toFloat()
+        }else{
+            mGradientDrawable.cornerRadii = getCornerRadiusByPosition()
         }
     }
 
